The message list tests only count rows after a pull. A refresh that reorders the messages, or one that leaves the rows pointing at stale data, would still pass. The tests should check that the rows keep their content and still open the right message.

Today the pull test opens the system message list and waits for three rows. It then pulls `refreshLayoutHome` once to refresh and once to load more. After each pull it only asserts that `count(messages, R.id.recyclerview)` is still 3. The first test shows what the second row holds: its `tv_content` is "三亚海岸飞行已开放预约。" and tapping it opens "新航线上线" at "f/meibang/page/message?id=2". None of that is checked once the list has been refreshed. A refresh that shuffled the rows, or rebound them to the wrong items, would leave the count at 3 and go unnoticed. The click listeners being rebound to the new data is not covered either.

I want to sharpen the existing pull test and add one case. Rewriting the first test to pull before tapping would blur its purpose, which is the bell-to-message path. So I keep that test untouched. The pull test gets a content check after each pull. It reuses the `text(row(...), R.id.tv_content)` pattern that the first test already relies on. A new test then refreshes the list and taps the second row. It asserts the same title and loaded URL as the first test.

The existing count assertions run directly after `pull`, so the pull evidently settles before returning. The new checks therefore need no extra `waitFor`. The new test does need the `SysDetailctivity` instance, not just its decor view, because `open(list, MessageDetailActivity.class)` takes the launching activity. It keeps both, as the first test does.

Take the second row after a refresh as the example. Today the test only knows there are 3 rows. With the new checks, row 1's `tv_content` must still read "三亚海岸飞行已开放预约。" after both the refresh and the load more. Tapping it after a refresh must load "f/meibang/page/message?id=2" under the title "新航线上线". No existing assertion is dropped or loosened. The file's header comment says pulls only keep the three rows, so it is updated to mention order and tappability.

@@ -3,7 +3,7 @@
  * Home page's events list and taps the bell. The centre's first row is the system messages entry.
  * Tapping it writes the read state to preferences and starts a list of three messages, whose rows
  * open a message's page. Pulls on that list show that refresh and load more both keep the three
- * rows.
+ * rows in their order, and that a refreshed row still opens its own message.
  */
 package com.dalrilio.meibangflight;
 
@@ -55,8 +55,25 @@
         waitFor(() -> count(messages, R.id.recyclerview) == 3);
         pull(messages, R.id.refreshLayoutHome, false);
         assertEquals(3, count(messages, R.id.recyclerview));
+        assertEquals("三亚海岸飞行已开放预约。", text(row(messages, R.id.recyclerview, 1), R.id.tv_content));
         pull(messages, R.id.refreshLayoutHome, true);
         assertEquals(3, count(messages, R.id.recyclerview));
+        assertEquals("三亚海岸飞行已开放预约。", text(row(messages, R.id.recyclerview, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void aRefreshedMessageListStillOpensTheTappedMessage() throws Exception {
+        SysmessageActivity centre = openCentre();
+        row(centre.getWindow().getDecorView(), R.id.recyclerview, 0).performClick();
+        SysDetailctivity list = open(centre, SysDetailctivity.class);
+        View messages = list.getWindow().getDecorView();
+        waitFor(() -> count(messages, R.id.recyclerview) == 3);
+        pull(messages, R.id.refreshLayoutHome, false);
+        // The refresh binds the rows again; the second one must still lead to the message with id 2.
+        row(messages, R.id.recyclerview, 1).performClick();
+        MessageDetailActivity message = open(list, MessageDetailActivity.class);
+        assertEquals("新航线上线", text(message, R.id.topbar_tv_title));
+        assertEquals("f/meibang/page/message?id=2", loaded(message));
     }
 
     /** The message centre of a logged-in user, opened by the Home tab's bell. */
